Wrapping a specialised history detail through the general history detail factory leaves the general wrapper attached to that object, so later lookups receive a wrapper lacking the specialised properties. The general wrapper should not displace the specific one. Plain history details must keep returning the same wrapper.

The static __newInstance first looks in the extension slot of the SDK object and returns whatever it finds there. If the slot is empty, it always builds a BaseHistoryDetailImpl_10_2 and stores it in the slot for any non-null Extensible. That is right when the object is exactly a BaseHistoryDetail, but the cast also admits subtypes. DeploymentDetailImpl_10_2 and HistoryDetailImpl_10_2 extend this wrapper, so the SDK types behind them are probably subtypes of BaseHistoryDetail. The first general lookup then decides what every later slot reader gets.

Take an SDK object of a subtype with an empty slot. Today the general factory stores a BaseHistoryDetailImpl_10_2 in it. If the specific factory reads the same slot first, as this one does and as its siblings probably do, it hands back that general wrapper and a caller expecting the specific interface hits a ClassCastException. With the new condition the slot stays empty, so the specific factory can fill it with its own wrapper. An object whose class is exactly BaseHistoryDetail is still cached on the first call, and the second call returns the same instance.

I considered choosing the specific wrapper here, but that would tie the base class to every subclass and need extending for each new detail type. Comparing the runtime class keeps the decision local. The instanceof test can go, because the cast to Extensible at the top has already failed for any non-null object that is not one.

The visible cost is that repeated general lookups on an uncached subtype object now return separate wrappers around the same SDK object, so code comparing those by identity would notice. Once a specific wrapper sits in the slot, the general lookup returns it as before. A null argument still yields an uncached wrapper. A test should pin down same-instance results for a plain detail, an empty slot after wrapping a subtype, and reuse of a specific wrapper already in the slot. The method comment promises caching for every detail, so it has to change too.

@@ -50,15 +50,19 @@
 
     /**
      * Returns the wrapper cached in the SDK object's Axis extension slot if one is present,
-     * otherwise creates a wrapper and caches it there, so repeated calls for the same history
-     * detail return the same wrapper.
+     * otherwise creates a general history detail wrapper. The new wrapper is cached only when the
+     * SDK object is exactly a BaseHistoryDetail, so repeated calls for such a detail return the
+     * same wrapper. For an SDK subtype the slot is left as it is, and each call creates a new
+     * general wrapper until a more specific one has been cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T)((Extensible)aCognosObject)._getExtension();
         }
         IFusionObject lInstance = new BaseHistoryDetailImpl_10_2((BaseHistoryDetail)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        // A general wrapper cached on a subtype would be returned later in place of the wrapper
+        // that exposes the subtype's own properties.
+        if (aCognosObject != null && aCognosObject.getClass() == BaseHistoryDetail.class) {
             ((Extensible)aCognosObject)._setExtension(lInstance);
         }
         return (T)lInstance;
